The balance on the wallet profile screen is not reliable to read. It is computed in floating point and printed raw, so 1100000 udvpn appears as 1.0999999999999999, a single udvpn appears as 1.0E-6, and large holdings also fall into exponent form. Show the exact amount as an ordinary number, with the device locale's separators and no padding zeros, so a whole amount reads 1 instead of 1.0. Users should also be able to tap the balance to switch between dvpn and udvpn. The chosen unit should survive the screen being recreated, with dvpn as the default.

The balance reaches renderBalance as a string in udvpn. The present code calls toDouble on it, multiplies by 0.000001 and puts the result in the text through a string template. That has two separate weaknesses: the multiplication is binary floating point, and the template prints whatever Double.toString chooses. Both end up in front of the user, in bold, on a screen whose job is to say how much is in the wallet.

The first weakness shows on quite ordinary amounts. The constant 0.000001 has no exact binary form and is stored slightly low. For "1500000" the product happens to round to 1.5, which is why the example in the existing comment looks harmless. For "1100000" the product lands just under the double nearest to 1.1, and the text becomes 1.0999999999999999. Nothing is lost from the account, but the screen looks as though something is.

The second weakness is about range. Double.toString switches to exponent form below one thousandth and from ten million upwards. A balance of "1" therefore reads 1.0E-6, and "10000000000000" reads 1.0E7. Few wallet users should have to decode that, and the smallest balances are the ones where someone checks whether a small transfer has arrived.

Rounding the double to a few decimals would hide the 1.0999999999999999 case, but it would still start from an inexact value, and a short limit would turn one udvpn into zero. The source is a decimal string and the conversion is a shift by six places, so decimal arithmetic fits directly. I parse with BigDecimal and use movePointLeft, which moves the point without changing any digit.

For the text I considered toPlainString, which avoids exponents and keeps the dot. It also keeps trailing zeros, so "1500000" would read 1.500000, and it leaves long numbers ungrouped. NumberFormat for the default locale drops the padding and groups thousands. The consequence is that the separators follow the device: in an English locale 1.5 stays 1.5, while a German one gives 1,5. That is a visible difference, and it is the one being asked for.

NumberFormat has a trap of its own: by default it stops at three fraction digits, so one udvpn would print as 0. I set maximumFractionDigits from the scale of the converted amount. For an integer udvpn string the scale is six in dvpn and zero in udvpn, so every digit that exists can be printed. If a balance ever carries a fraction of a udvpn, its scale is larger and the limit grows with it, so no digit is rounded away.

With those pieces, "1100000" gives 1.1 and "1" gives 0.000001 in an English locale, where the present lines give 1.0999999999999999 and 1.0E-6. A larger amount, "1234500000", becomes 1,234.5 in dvpn and 1,234,500,000 in udvpn. A whole amount changes slightly too: "1000000" reads 1.0 today and will read 1, and an empty wallet goes from 0.0 to 0.

Parsing needs some care, because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I trim the string first so that a padded value keeps working. Text that is not a number throws NumberFormatException today and still does, and I leave that alone because hiding a bad balance is a different decision. BigDecimal also refuses a few spellings that toDouble accepts, such as NaN, but a token amount is probably never sent that way.

The unit switch needs two pieces of state in the fragment: the last balance received and the unit it is drawn in. Keeping the udvpn string means a tap can redraw at once, with no request to the view model and no attempt to parse the formatted text back. The tap handler flips the unit and calls renderBalance again, so there is only one path that builds the bold number and its label. A small private enum carries the number of decimal places for each unit, which keeps the factor in one place.

A tap can arrive before any balance has. If the handler flipped the unit then, the first balance would later appear in udvpn for no reason the user could see. So the handler returns early while there is no stored balance, and the default of dvpn stands until there is something to switch. After that each tap alternates between the two units, and a fresh balance is drawn in whichever unit is current.

The choice has to survive rotation and process recreation, so I write the unit's name in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is created, ties it to the fragment instance: if only the view is rebuilt, the field already holds the right unit. Saving can also happen after the view is gone, so that method must not touch the binding. An absent or unrecognised name simply leaves dvpn in place. I do not store the choice permanently, because it is a way of looking at the balance and not a setting.

The dvpn label keeps coming from its string resource. For udvpn I use a constant, since it is the name of a denomination and has no need of translation. The bold span still starts before the number and ends right after it, so grouping separators are bold along with the digits and the label stays plain. The class comment has to mention the tap and the saved unit, and the comment on the conversion has to stop saying that the number is only about right.

Tests should pin the strings under a fixed locale, since the output now depends on it. In English the useful cases are "0", "1", "1000000", "1100000", "1234500000" and "10000000000000" in both units, plus one padded with spaces. One case under a locale with a decimal comma is enough to show that the separators follow the device. The bold range should be checked as well, ending where the number ends.

For the interaction, a test should show that a tap before the first balance changes nothing, that two taps return to the starting text, and that a recreated fragment draws the next balance in the unit chosen before. One thing still has to be checked on a device: the udvpn form of a large balance is a long line of digits, and how the layout wraps it on a narrow screen depends on how the text view is set up.

@@ -2,8 +2,9 @@
  * Shows the wallet profile screen: the account address with its QR code, the balance, and copy,
  * share, back and top-up actions. When the view is created it subscribes to the view model's
  * account and balance LiveData, then asks it to fetch both, so the results reach renderAccount and
- * renderBalance. The view binding exists only between onCreateView and onDestroyView, and every
- * renderer and click listener relies on that window.
+ * renderBalance. Tapping the balance switches it between dvpn and udvpn, and the chosen unit is
+ * kept in the saved instance state. The view binding exists only between onCreateView and
+ * onDestroyView, and every renderer and click listener relies on that window.
  */
 package co.nordeto.dvpn.features.profile
 
@@ -27,6 +28,8 @@
 import co.nordeto.dvpn.core.platform.BaseFragment
 import co.nordeto.dvpn.databinding.FragmentProfileBinding
 import co.nordeto.dvpn.features.checkout.state.AccountState
+import java.math.BigDecimal
+import java.text.NumberFormat
 import org.koin.android.ext.android.inject
 
 class ProfileFragment : BaseFragment() {
@@ -43,6 +46,25 @@
         get() = _binding!!
 
     private val viewModel by inject<ProfileViewModel>()
+
+    /**
+     * The last balance received, in udvpn, or null until one arrives. A tap on the balance redraws
+     * from it, so switching units needs no new fetch.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * Unit the balance is drawn in; restored in onCreate and changed by tapping the balance.
+     */
+    private var balanceUnit = BalanceUnit.DVPN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves the default unit in place.
+        val savedUnit = savedInstanceState?.getString(KEY_BALANCE_UNIT)
+        BalanceUnit.values().find { it.name == savedUnit }?.let { balanceUnit = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_BALANCE_UNIT, balanceUnit.name)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -86,6 +114,13 @@
                 shareText(tvAddress.text.toString())
             }
 
+            // Until a balance has arrived there is nothing to convert, so a tap does nothing.
+            tvBalance.setOnClickListener {
+                val balance = lastBalance ?: return@setOnClickListener
+                balanceUnit = balanceUnit.other()
+                renderBalance(balance)
+            }
+
             btnTopUp.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SOLAR_LABS_TOP_UP)))
             }
@@ -100,22 +135,41 @@
     }
 
     private fun renderBalance(balance: String) {
+        lastBalance = balance
         binding.apply {
             val txt = SpannableStringBuilder().apply {
-                // Balance is given in udvpn; convert to dvpn.
-                val dvpn = balance.toDouble() * 0.000001
                 // The start is recorded before appending so the bold span covers only the number;
-                // for example, balance "1500000" gives about 1.5 in bold, followed by a space and
-                // the unit string in plain text.
+                // for example, balance "1500000" drawn in dvpn gives 1.5 in bold, followed by a
+                // space and the unit string in plain text.
                 val spanStart = length
-                append("$dvpn")
+                append(formatAmount(balance, balanceUnit))
                 setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" ")
-                append(getString(R.string.fragment_profile_account_dvpn))
+                append(unitLabel(balanceUnit))
             }
 
             tvBalance.text = SpannableString.valueOf(txt)
         }
+    }
+
+    /**
+     * Writes an amount given in udvpn in the requested unit, with the separators of the device
+     * locale. The arithmetic is decimal and no digit is rounded away; in an English locale
+     * "1234500000" gives "1,234.5" in dvpn and "1,234,500,000" in udvpn.
+     */
+    private fun formatAmount(udvpn: String, unit: BalanceUnit): String {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val amount = BigDecimal(udvpn.trim()).movePointLeft(unit.decimals)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // The default limit of three fraction digits would show the smallest balances as 0.
+            maximumFractionDigits = amount.scale()
+        }
+        return numberFormat.format(amount)
+    }
+
+    private fun unitLabel(unit: BalanceUnit): String = when (unit) {
+        BalanceUnit.DVPN -> getString(R.string.fragment_profile_account_dvpn)
+        BalanceUnit.UDVPN -> UDVPN_LABEL
     }
 
     private fun copyTextToClipboard(textToCopy: String) {
@@ -140,7 +194,23 @@
         startActivity(Intent.createChooser(shareIntent, ""))
     }
 
+    /**
+     * Units the balance can be drawn in. The decimals are the places the point moves left when an
+     * amount in udvpn is converted to the unit.
+     */
+    private enum class BalanceUnit(val decimals: Int) {
+        DVPN(6),
+        UDVPN(0);
+
+        fun other(): BalanceUnit = if (this == DVPN) UDVPN else DVPN
+    }
+
     companion object {
+        private const val KEY_BALANCE_UNIT = "balance_unit"
+
+        // The name of the denomination, the same in every language.
+        private const val UDVPN_LABEL = "udvpn"
+
         private const val SOLAR_LABS_TOP_UP = "https://pay.example"
     }
 }
